The VIP card section refreshes member info fragilely. The shop field holds the list of member cards. If one entry in it is malformed, the whole card list is thrown away. If the field is empty or not valid JSON at all, `onShow` fetches fresh member info but never rebinds the screen. The same fetch-and-parse logic is copied into two methods. Overlapping refreshes can also land out of order, and a late response can rebind the section after it is released. Every successful fetch should reach the screen, bad entries should be skipped one by one, and only the newest refresh should count.

Today the section loads member info in two places, `loadMemberCards` and `onShow`. Each builds a `MemberInfoRequest`, executes it, and on a 200 casts the data to `CertificateExtraInfo` and stores it in `berInfo`. It then parses `berInfo.getShop()` as a `JSONArray` of card entries into a fresh `List<GiftCard>`. The two copies are nearly identical nested blocks, about thirty lines each. The only difference is that `onShow` runs on `TaskRunner` and posts `onBindData` back to the view afterwards.

The parsing is all-or-nothing. The whole array walk sits inside one `try`, and each element goes through `new JSONObject(array.getString(i))`. If any single element cannot be turned into an object, the `JSONException` escapes the loop and `cardList = list` is never reached, so every good entry parsed so far is lost. In `loadMemberCards` that means `cardList` keeps whatever it held before. `berInfo` has already been replaced by then, so the card list and the member info now describe different responses.

The situation in `onShow` is worse. The `post(...onBindData...)` call sits inside the same `try`, after the parse. Any parse failure skips the rebind completely. The request succeeded and `berInfo` was replaced on the background thread, but the user still sees the old texts, the old expiry line and the old open-member state. For example, an empty shop string makes `new JSONArray("")` throw. The fresh `berInfo` is stored, the catch prints a stack trace, and nothing on screen changes.

Here is a concrete input: a shop value holding a well-formed object with cardName "A", payAmount "10" and cardDesc "x", followed by the plain string "oops". Today `array.getString(1)` yields "oops", `new JSONObject("oops")` throws, and the list holding card A is discarded. `onShow` also never calls `onBindData`. With the new lines the first element is read directly with `optJSONObject`. The second falls back to `optString` and fails to parse, so it is skipped alone. `cardList` becomes a one-entry list with card A, and the section is rebound.

For the empty shop string the new parser returns an empty list right away, without building a `JSONArray`. `onShow` still applies the new `berInfo` and rebinds. A shop value that is not an array at all, such as "{}", gives a `JSONException` from the `JSONArray` constructor. The new code logs it with `printStackTrace`, like the surrounding code does, and returns an empty list instead of keeping stale cards.

I pull the shared part into helpers rather than patching both copies. `requestMemberInfo` runs the request and returns the `CertificateExtraInfo` on a 200, or null otherwise. `parseGiftCards` turns a shop string into a list. `parseCardObject` takes one element and accepts either an embedded object or a string that holds JSON. The old code read both forms through `getString`. That form still works, because `getString` on an object element returns its text anyway, so both shapes the server might send keep producing the same cards. The three `optString` calls and the `GiftCard` setters stay exactly as they are, so a card that parsed before yields the same fields now.

One consequence is that `requestMemberInfo` returns null when the response carries no data, even on a 200. Today that case would throw a `NullPointerException` from `berInfo.getShop()`, outside the `JSONException` catch. It now counts as a failed load. This falls out of the null-on-failure return rather than being a separate guard.

The helpers do not assign fields themselves. In `onShow` the fetch and parse happen on the background thread. The new `berInfo` and `cardList` are applied inside the posted runnable, right before `onBindData`. That way the fields are written on the same thread that reads them during binding, and a stale response never touches them. In the present code `berInfo` is overwritten from the worker thread while the UI may be in the middle of using it. `loadMemberCards` is called synchronously by `MemberPage`, which checks its boolean, so it keeps assigning directly and returns true or false as before.

Ordering is the other gap. Each `onShow` call starts its own request, and nothing stops an earlier, slower one from finishing last and rebinding old data over new. I add a final `AtomicInteger refreshSerial`. `onShow` takes the next value before starting its task, and the posted runnable applies its result only if the serial still matches. An `AtomicInteger` rather than a plain int keeps this correct even if `loadMemberCards` runs on a worker thread while `onShow` runs on the UI thread. I would rather not rely on where `MemberPage` calls it from, which is probably a background thread since it does network work.

`loadMemberCards` also bumps the serial when it succeeds. Its data is the newest at that moment, so any `onShow` refresh still in flight should not replace it. `onRelease` bumps the serial as well. After the section is released and has dropped its `GiftManager` listener, a late response would otherwise call `onBindData`. That would restart `loadGifts` and write into views that are going away. This is one behaviour change callers may notice: an `onShow` refresh that finishes after `onRelease`, or after a later refresh or `loadMemberCards`, is now dropped instead of rebinding.

The other visible changes all follow from the same goal. `onShow` now rebinds whenever the request succeeds, whatever state the shop field is in. A malformed entry costs only that entry. A malformed or empty shop field leaves `cardList` empty instead of keeping the previous response's cards. Return values, the request arguments, the JSON keys and the binding code are unchanged. `onHide`, `onBindData` and the click handling do not need to change. The javadoc on `onShow` gets a sentence about discarding stale results so it stays accurate.

Building the request moves inside the task in `onShow`. Before, it was created on the calling thread and only executed in the background. `loadMemberCards` already constructs the same request off whatever thread it runs on, so the constructor probably does no UI work, though that is worth checking once.

Tests should pin down the parser with several shop values: a mixed array of a good entry and a garbage string gives one card; a string-encoded object parses like an embedded one; an empty string, null or "{}" gives an empty list; and a JSON null element is skipped, since its text "null" is not an object. For refresh ordering, two `onShow` calls whose responses arrive in reverse order should leave the second response bound. An `onShow` followed by `onRelease` before the response arrives should never call `onBindData`. A failed request should return false from `loadMemberCards` and leave `berInfo` untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,43 +24,24 @@
 public class VipCardSection extends MemberCardView implements GiftManager.GiftChangeListener{
 
 	/**
+	 * 会员信息刷新序号, 只有最新一次刷新的结果会被绑定到界面
+	 */
+	private final AtomicInteger refreshSerial = new AtomicInteger();
+
+	/**
 	 * 加载权益卡数据
 	 */
 	public boolean loadMemberCards() {
-		boolean loadSuccess = false;
-
-		MemberInfoRequest request = new MemberInfoRequest(page.getMainActivityProxy(), 1);
-		int responseCode = request.execute();
-		if (responseCode == 200) {
-
-			berInfo = (CertificateExtraInfo) request.getData();
-			try {
-				List<GiftCard> list = new ArrayList<GiftCard>();
-				JSONArray array = new JSONArray(berInfo.getShop());
-				if (array != null) {
-					if (array.length() > 0) {
-						GiftCard giftCard;
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jb = new JSONObject(array.getString(i));
-							giftCard = new GiftCard();
-							giftCard.setCardName(jb.optString("cardName"));
-							giftCard.setPayAmount(jb.optString("payAmount"));
-							giftCard.setCardDesc(jb.optString("cardDesc"));
-							list.add(giftCard);
-
-						}
-					}
-				}
-				cardList = list;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			loadSuccess = true;
-		}
-
-		return loadSuccess;
+		CertificateExtraInfo info = requestMemberInfo();
+		if (info == null) {
+			return false;
+		}
+
+		// 同步加载的结果即为最新数据, 作废尚未完成的刷新
+		refreshSerial.incrementAndGet();
+		berInfo = info;
+		cardList = parseGiftCards(info.getShop());
+		return true;
 	}
 
 	public VipCardSection(MemberPage page) {
@@ -87,6 +69,72 @@
 	 */
 	private void openPayPage() {
 		page.startPage(PayMemberpage.class);
+	}
+
+	/**
+	 * 请求会员信息
+	 * 
+	 * @return 请求成功时返回会员信息, 失败时返回 null
+	 */
+	private CertificateExtraInfo requestMemberInfo() {
+		MemberInfoRequest request = new MemberInfoRequest(page.getMainActivityProxy(), 1);
+		int responseCode = request.execute();
+		if (responseCode != 200) {
+			return null;
+		}
+		return (CertificateExtraInfo) request.getData();
+	}
+
+	/**
+	 * 解析权益卡列表, 单条数据异常时只跳过该条, 不影响其他卡片
+	 */
+	private List<GiftCard> parseGiftCards(String shop) {
+		List<GiftCard> list = new ArrayList<GiftCard>();
+		if (shop == null || shop.trim().length() == 0) {
+			return list;
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(shop);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jb = parseCardObject(array, i);
+			if (jb == null) {
+				continue;
+			}
+			GiftCard giftCard = new GiftCard();
+			giftCard.setCardName(jb.optString("cardName"));
+			giftCard.setPayAmount(jb.optString("payAmount"));
+			giftCard.setCardDesc(jb.optString("cardDesc"));
+			list.add(giftCard);
+		}
+		return list;
+	}
+
+	/**
+	 * 读取单条权益卡数据, 支持直接的对象或 JSON 字符串两种形式
+	 */
+	private JSONObject parseCardObject(JSONArray array, int index) {
+		JSONObject jb = array.optJSONObject(index);
+		if (jb != null) {
+			return jb;
+		}
+
+		String raw = array.optString(index, null);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 名片 头像 布局跳转
@@ -263,6 +311,8 @@
 	public void onRelease() {
 
 		GiftManager.getInstance().removeListener(this);
+		// 释放后丢弃尚未返回的刷新结果
+		refreshSerial.incrementAndGet();
 		if (presenter != null)
 			presenter.createLoadingView();
 
@@ -273,53 +323,35 @@
 	}
 
 	/**
-	 * 重新请求会员信息并刷新界面
+	 * 重新请求会员信息并刷新界面, 期间若有更新的刷新或界面已释放则丢弃本次结果
 	 */
 	@Override
 	public void onShow() {
 
-		final MemberInfoRequest request = new MemberInfoRequest(page.getMainActivityProxy(), 1);
+		final int serial = refreshSerial.incrementAndGet();
 
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				int responseCode = request.execute();
-				if (responseCode == 200) {
-
-					berInfo = (CertificateExtraInfo) request.getData();
-					try {
-						List<GiftCard> list = new ArrayList<GiftCard>();
-
-						JSONArray array = new JSONArray(berInfo.getShop());
-						if (array != null) {
-							if (array.length() > 0) {
-								GiftCard giftCard;
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jb = new JSONObject(array.getString(i));
-									giftCard = new GiftCard();
-									giftCard.setCardName(jb.optString("cardName"));
-									giftCard.setPayAmount(jb.optString("payAmount"));
-									giftCard.setCardDesc(jb.optString("cardDesc"));
-									list.add(giftCard);
-
-								}
-							}
+				final CertificateExtraInfo info = requestMemberInfo();
+				if (info == null) {
+					return;
+				}
+				final List<GiftCard> list = parseGiftCards(info.getShop());
+
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial != refreshSerial.get()) {
+							return;
 						}
+
+						berInfo = info;
 						cardList = list;
-
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								onBindData();
-							}
-						});
-					} catch (JSONException e3) {
-						e3.printStackTrace();
+						onBindData();
 					}
-
-				}
+				});
 			}
 
 		});
